When a panel creator throws while a Panel is being built, the exception leaves execute but the future already taken for that entity never settles, so anything waiting on it waits forever. An entity failing on its first build is also never recorded, so teardown misses it. A scene object future that has failed or been cancelled also makes rebuild, delete and destroy throw. A creator failure should reach those waiting on the future and still propagate from execute unchanged. Rebuild and cleanup should tolerate failed futures, and forEachPanel should pass over them.

In execute, the entity's finished panel is destroyed, a future is taken from SceneObjectSystem, and then the creator is invoked as the argument to future.complete. The entity is added to panelEntities_ only after that. If the creator throws, neither the completion nor the recording happens. The exception travels up, which is right, but the future stays in whatever state replaceOrReuseSceneObjectFuture gave it, presumably pending. Nothing in this loop settles it unless the same Panel changes again and a later build succeeds.

Take an entity built for the first time whose creator throws IllegalStateException. Today execute throws that exception, the future is still pending, and panelEntities_ does not contain the entity, so destroy never looks at it. With the change, execute throws the same IllegalStateException object, but the future is completed exceptionally with it and the entity is in the set. A callback attached through whenComplete or handle now runs with the failure instead of never running.

Failing the future alone would make other paths worse, because all three places that read a future use getNow(null) directly. That call gives null for a pending future, but it throws CancellationException for a cancelled one and CompletionException for one that failed otherwise. In execute, the isDone check does not help, since a failed or cancelled future counts as done. The next change to the same Panel would therefore throw before the creator got another chance, and a single failure would block every retry. The weakness already exists for any future that somebody holding it has cancelled, so both halves belong together.

The teardown case shows it best. Suppose panelEntities_ holds three entities with futures that are finished, cancelled and finished. Today destroy handles the first, removes the second's scene object entry, then getNow throws CancellationException. The third panel is never destroyed and the code after the loop is skipped. With the new reading, the second simply yields null, its cancel call has no effect, and the loop goes on to destroy the third.

I want one small private reader for this: null when there is no future, when it is pending or when it ended exceptionally, and otherwise its value. Making it generic in the future's value type keeps destroy callable on the result in delete and destroy, while execute keeps its safe cast to PanelSceneObject. With null covering the pending case, the separate null and isDone conditions in execute are no longer needed, and a non-panel scene object is still left alone there.

An alternative is to invoke the creator before destroying the old panel, so that a failure leaves the old one standing. I decide against it. Today the creator runs once the previous panel is gone and the new future has been taken, and reversing that means two panels alive for one entity for a while. A creator may well depend on the current order, so that would be a behaviour change for builds that succeed. Catching the failure where it happens leaves the successful path in exactly the order it has now.

Swallowing the exception and moving on to the next entity is another option, but it would hide a broken creator from whoever sees the exception now. I catch Throwable, because an Error strands the future just as an Exception does, and rethrow the same object. The entity is recorded before the future is failed, since failing it can run dependent callbacks on this thread and they should find the set already consistent.

Recording failed entities has a consequence for forEachPanel, which hands every non-null future to its action. An action that calls getNow on a failed future would throw, so I skip futures that completed exceptionally. A first build that failed stays absent from the visit, as today. After a failed rebuild the action no longer receives the stranded future, and a cancelled one is no longer passed along either. Pending and successful futures still reach the action with the same cast.

Some comments need to follow. The note on panelEntities_ speaks of first-creation order, but with failures recorded the position comes from the first attempt, even if only a later one succeeds. The file's opening description should also say what a throwing creator leads to. The constructor is untouched, so the activity that passes panelCreators to it is unaffected. One thing still to check is that replaceOrReuseSceneObjectFuture returns a fresh future when the stored one has failed; it probably does, because a rebuild over a finished panel already needs that.

Tests should pin a throwing creator first: the same exception leaves execute, the future is completed exceptionally, and forEachPanel does not visit the entity. A following change to that Panel with a working creator should then produce a finished panel. Further cases should run delete on an entity with a cancelled future, and destroy with such an entity between two healthy ones, checking that both healthy panels are destroyed. An ordinary rebuild should still destroy the old panel before its creator runs.

@@ -2,8 +2,9 @@
  * Builds panel scene objects for entities whose Panel component changed, using the creator
  * function registered under the panel's registration id. For each such entity it destroys any
  * panel that already finished building, takes a future from SceneObjectSystem, completes it right
- * away with the new panel, and records the entity. The recorded set is what delete, destroy and
- * forEachPanel walk to reach those futures.
+ * away with the new panel, and records the entity. If the creator throws, the future fails with
+ * that exception, the entity is recorded all the same, and the exception leaves execute. The
+ * recorded set is what delete, destroy and forEachPanel walk to reach those futures.
  */
 package com.meta.spatial.toolkit
 
@@ -22,8 +23,9 @@
 ) : SystemBase() {
 
   /**
-   * Insertion order is kept, so destroy and forEachPanel visit panels in first-creation order;
-   * re-adding an entity on a later rebuild leaves its position unchanged.
+   * Insertion order is kept, so destroy and forEachPanel visit entities in the order of their first
+   * creation attempt; re-adding an entity on a later rebuild leaves its position unchanged. An
+   * entity whose creator threw is kept here too, so that destroy can still reach its future.
    */
   private val panelEntities_: MutableSet<Entity> = LinkedHashSet()
 
@@ -42,19 +44,27 @@
         )
       }
       val currentFuture = sceneObjectSystem.getSceneObject(entity)
-      // A pending future is not inspected here, so a panel still being built is not destroyed.
-      if (currentFuture != null && currentFuture.isDone) {
-        // The safe cast yields null for a non-panel scene object, which is then left alone.
-        val currentSceneObject = currentFuture.getNow(null) as? PanelSceneObject
-        if (currentSceneObject != null) {
-          Log.i(TAG, "Destroying the current panel for entity ${entity.id} before creating a new one")
-          currentSceneObject.destroy()
-        }
+      // A pending or failed future yields null here, so only a finished panel is destroyed. The
+      // safe cast also yields null for a non-panel scene object, which is then left alone.
+      val currentSceneObject = finishedObjectOrNull(currentFuture) as? PanelSceneObject
+      if (currentSceneObject != null) {
+        Log.i(TAG, "Destroying the current panel for entity ${entity.id} before creating a new one")
+        currentSceneObject.destroy()
       }
       val future = sceneObjectSystem.replaceOrReuseSceneObjectFuture(entity)
 
-      // The creator runs on this thread and completes the future before the loop moves on.
-      future.complete(panelCreator.getValue(panel.panelRegistrationId).invoke(entity))
+      // The creator runs on this thread, and the future is settled before the loop moves on.
+      val newPanel =
+          try {
+            panelCreator.getValue(panel.panelRegistrationId).invoke(entity)
+          } catch (e: Throwable) {
+            // Fail the future rather than leave its waiters hanging. The entity is recorded first,
+            // as failing the future can run dependent callbacks on this thread.
+            panelEntities_.add(entity)
+            future.completeExceptionally(e)
+            throw e
+          }
+      future.complete(newPanel)
       panelEntities_.add(entity)
     }
   }
@@ -63,8 +73,9 @@
     val sceneObjectSystem = systemManager.findSystem<SceneObjectSystem>()
     val future = sceneObjectSystem.getSceneObject(entity)
     sceneObjectSystem.removeSceneObject(entity)
-    // Only an already completed future yields an object to destroy; a pending one gives null.
-    future?.getNow(null)?.destroy()
+    // Only a future that finished with an object yields something to destroy; a pending or failed
+    // one gives null.
+    finishedObjectOrNull(future)?.destroy()
     // Has no effect on a completed future; a pending one is completed with a
     // CancellationException.
     future?.cancel(false)
@@ -76,7 +87,7 @@
     panelEntities_.forEach { entity ->
       val future = sceneObjectSystem.getSceneObject(entity)
       sceneObjectSystem.removeSceneObject(entity)
-      future?.getNow(null)?.destroy()
+      finishedObjectOrNull(future)?.destroy()
       future?.cancel(false)
     }
     // Cleared after the loop so the set is not modified while it is iterated.
@@ -85,14 +96,22 @@
   }
 
   /**
+   * Returns the value of a future that completed normally, and null for a missing, pending, failed
+   * or cancelled one. A bare getNow would throw for the last two.
+   */
+  private fun <T> finishedObjectOrNull(future: CompletableFuture<T>?): T? =
+      if (future == null || future.isCompletedExceptionally) null else future.getNow(null)
+
+  /**
    * The cast relies on execute having completed these futures with PanelSceneObject values;
-   * entities with no future are skipped.
+   * entities with no future, or with one that failed or was cancelled, are skipped.
    */
   @Suppress("UNCHECKED_CAST")
   fun forEachPanel(action: (Entity, CompletableFuture<PanelSceneObject>) -> Unit) {
     val sceneObjectSystem = systemManager.findSystem<SceneObjectSystem>()
     panelEntities_.forEach { entity ->
-      sceneObjectSystem.getSceneObject(entity)?.also { future ->
+      val future = sceneObjectSystem.getSceneObject(entity)
+      if (future != null && !future.isCompletedExceptionally) {
         action(entity, future as CompletableFuture<PanelSceneObject>)
       }
     }
